When no region matches, the card tells the user that the selected issuer is not supported, but it never says which issuer that is. Someone who picked the wrong entry by mistake gets no hint of it and can only press "try again" blindly. Let a screen that knows the selected issuer have its name shown with the explanation, and let screen readers read the name and the explanation together. Leave the name out when it is missing or blank. Screens that use the card today must keep compiling and must look the same as now.

The card explains itself with one fixed sentence, the string resource `sm_selected_issuer_not_supported_text`, and `NoRegionFoundView` accepts nothing except `onTryAgain`. The sentence talks about "the selected issuer" without identifying it. Even a caller that holds the selection has no parameter through which to pass it. A user who tapped the wrong entry therefore cannot tell that mistake apart from an issuer that really is unsupported, although the two cases call for different next steps.

The need is small, and it fits what this composable already does, which is to present a result and hand the tap back. I want the caller to supply the name as a plain nullable string, `issuerName`. The view should not look the issuer up, because it holds no state of its own and should stay that way. Remembering which issuer was selected remains the caller's responsibility, just as the retry logic does.

The obvious place for the name would be inside the sentence, through a format argument. That would require the string resource and each of its translations to gain a placeholder, and a caller without a name would still need the old wording. Joining the name and the sentence in code would fix a word order that may read badly in some languages. A separate line above the explanation avoids both problems. I use `PelneTroParagraphMediumText` for it, because the explanation already uses that composable with the same `textAlign` argument. The name gets `contentSecondary`, so it stands out a little from the gray sentence below it.

The signature needs some care. If I put an optional string after `onTryAgain`, a call written as `NoRegionFoundView { ... }` stops compiling, because the trailing lambda binds to the last parameter. If I put it first with a default value, a positional call such as `NoRegionFoundView(onRetry)` breaks instead. Callers probably use one of these forms, so I want both to survive. The main function therefore takes `issuerName` and `onTryAgain`, both required, and a one-parameter overload passes null for the name. With no defaults involved, the two functions cannot be ambiguous for a direct call.

Missing values need one clear rule. The name may come from data that is still loading or incomplete, so null, an empty string and a string of spaces should all mean that there is nothing to show. I normalise once with `issuerName?.trim().orEmpty()` and emit the extra line only if the result is not empty. Otherwise a blank name would leave an unexplained gap above the sentence. Trimming also keeps stray spaces from shifting a centered name sideways.

Take "  Sample Issuer " as an example. Under the present lines there is no way to pass it, so the user reads only the fixed sentence. Under the new lines `shownIssuerName` becomes "Sample Issuer", and that text appears on its own line with the same fixed sentence below it. For "   " the value becomes an empty string, the condition is false, and only the sentence is emitted. Null gives the same result, and null is also what the one-parameter overload passes.

Accessibility is the part that is easy to miss. Two separate text elements would normally be two separate stops for a screen reader, and an issuer name read alone says nothing about why it is there. I put both texts in an inner `Column` whose `semantics` modifier sets `mergeDescendants` to true, so they are read as one item, name first. This needs an import of `semantics` from Compose UI, a library the file already uses. When there is no name, the merged item contains only the sentence, so what is read does not change.

Layout has to stay put for existing screens. The explanation keeps its text, its color and its `spacing16` padding on all sides, and the inner column adds no padding of its own. The name carries `spacing16` at the start, top and end but none at the bottom, since the explanation's own top padding already separates the two. A long name wraps, and `TextAlign.Center` keeps its lines centered in the same way as the sentence. The header comment also has to mention the optional name, while its statement that the view holds no state remains true.

A Compose UI test should render the card with "Sample Issuer" and check that one merged node contains both the name and the explanation. Further cases should pass null, an empty string and "   ", and check that the merged node contains the explanation alone. A last case should call the one-parameter form with a trailing lambda, tap the button and expect exactly one callback, which pins down both the source compatibility and the forwarding of `onTryAgain`.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded card saying no region matched and the selected issuer is not supported, with an
- * info icon above the text and a secondary "try again" button at the bottom. It holds no state of
- * its own, so the only action it offers is handing the button tap to the caller's onTryAgain,
- * where any retry logic has to live.
+ * info icon above the text and a secondary "try again" button at the bottom. A caller that knows
+ * which issuer was selected can pass its name, which is then shown above the explanation. The card
+ * holds no state of its own, so the only action it offers is handing the button tap to the
+ * caller's onTryAgain, where any retry logic has to live.
  */
 package com.brabefen.luna.onboard.common.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.pelnetro.design.composables.PelneTroIcon
 import com.pelnetro.design.composables.PelneTroLabelLargeText
@@ -29,10 +31,17 @@
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
 
+/**
+ * @param issuerName name of the issuer the user selected; null or blank leaves the name out.
+ * @param onTryAgain called when the user taps the "try again" button.
+ */
 @Composable
 fun NoRegionFoundView (
+    issuerName: String?,
     onTryAgain: () -> Unit
 ) {
+    val shownIssuerName = issuerName?.trim().orEmpty()
+
     // Clip comes before background so the fill is painted inside the rounded corners; the top
     // padding comes after background, so the colored card also covers that top gap.
     Column(
@@ -59,14 +68,34 @@
             modifier = Modifier
                 .padding(top = MainTheme.dimens.spacing28)
         )
-        // Centering keeps wrapped lines of the longer explanation lined up under the centered
-        // title.
-        PelneTroParagraphMediumText(
-            text = stringResource(R.string.sm_selected_issuer_not_supported_text),
-            color = Color.Gray,
-            modifier = Modifier.padding(MainTheme.dimens.spacing16),
-            textAlign = TextAlign.Center
-        )
+        // Merged so that a screen reader reads the name together with the explanation; on its own
+        // the name would not say why it is there.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (shownIssuerName.isNotEmpty()) {
+                // No bottom padding: the explanation's own top padding separates the two.
+                PelneTroParagraphMediumText(
+                    text = shownIssuerName,
+                    color = MainTheme.colors.contentSecondary,
+                    modifier = Modifier.padding(
+                        start = MainTheme.dimens.spacing16,
+                        top = MainTheme.dimens.spacing16,
+                        end = MainTheme.dimens.spacing16
+                    ),
+                    textAlign = TextAlign.Center
+                )
+            }
+            // Centering keeps wrapped lines of the longer explanation lined up under the centered
+            // title.
+            PelneTroParagraphMediumText(
+                text = stringResource(R.string.sm_selected_issuer_not_supported_text),
+                color = Color.Gray,
+                modifier = Modifier.padding(MainTheme.dimens.spacing16),
+                textAlign = TextAlign.Center
+            )
+        }
         // Padding follows fillMaxWidth, so the button is inset by spacing40 on every side within
         // the full column width rather than spanning it edge to edge.
         PelneTroSecondaryButton(
@@ -81,3 +110,14 @@
         Spacer(modifier = Modifier.fillMaxHeight())
     }
 }
+
+/** Variant for callers that have no issuer name to show. */
+@Composable
+fun NoRegionFoundView (
+    onTryAgain: () -> Unit
+) {
+    NoRegionFoundView(
+        issuerName = null,
+        onTryAgain = onTryAgain
+    )
+}
